The sync callback can only send calls, not receive them. Any object built on its `Stub` never receives status, progress or completion updates, whether they arrive from another process or from this one. A local object is also never found by `asInterface`, so it gets wrapped in a `Proxy`, and its calls disappear without any error. The callback should receive and dispatch all three updates, null bundles included. A local callback should be used directly, without a `Proxy`. The interface token and the transaction numbers should be declared once and shared by the sending and receiving sides, so the two cannot drift apart.

Right now this type is only half a binder interface. `Proxy` writes the interface token and a 1 or 0 presence flag, then the bundle if there is one, and sends the parcel one-way with code 1, 2 or 3. A comment even says that the receiving side must dispatch on the same numbers. But `Stub` has no receiving side. It extends `Binder` and implements the callback methods abstractly, and that is all. It does not override `onTransact`, and it does not attach itself as the local interface.

Two things follow from that. First, when a concrete `Stub` subclass is handed to another process and that process calls it, the transaction arrives in `Binder.onTransact`. The default version knows nothing about codes 1 to 3, so the update is dropped. Second, when the same object is used inside its own process, `asInterface` calls `queryLocalInterface` with the token string. `Binder` only returns an owner registered with `attachInterface`, so the answer is null and `asInterface` builds a `Proxy` around a local object. That works against the javadoc above `asInterface`, which promises that the local lookup avoids a `Proxy` when caller and object share a process.

Take a concrete example. An object extends `Stub` and overrides `onSyncStatus`, and someone passes its binder through `asInterface` and calls `onSyncStatus` with a bundle. Today the lookup returns null, so a `Proxy` writes the token, writes 1, writes the bundle and calls `transact(1, parcel, null, FLAG_ONEWAY)` on the local `Binder`. That goes into the default `onTransact`, which returns false for code 1. `getDefaultImpl()` is null unless someone set it, so the update is silently lost. With the change, `asInterface` finds the object through `queryLocalInterface` and returns it, and `onSyncStatus` runs directly with the same bundle instance. Nothing is parcelled.

The remote case works out the same way. Suppose a parcel arrives with code 2 and a presence flag of 0, because the sender passed a null bundle. Today that is dropped like everything else. After the change, `onTransact` checks the token with `enforceInterface`, reads the 0, and calls `onSyncProgress(null)`. It returns true, so the sending `Proxy` does not fall back to the default implementation.

The fix belongs in `Stub`, because `Stub` is the base every receiving implementation extends. The constructor attaches the instance under the interface token. `asBinder` returns `this`, so subclasses no longer have to write it, and subclasses that already override it keep working. `onTransact` answers `INTERFACE_TRANSACTION` with the token. Codes outside 1 to 3 go to `super.onTransact`. For codes 1 to 3 it checks the token, reads the presence flag and, when the flag is set, the bundle through `PersistableBundle.CREATOR`. It then calls `onSyncStatus`, `onSyncProgress` or `onSyncCompleted`. The flag is read before the switch because the three methods share an identical wire layout, and the bundle is decoded once for all three.

The token string is currently written out four times, in `asInterface` and in each of the three `Proxy` methods. The codes 1, 2 and 3 appear only as bare literals. A receiving side adds a fifth and sixth place that must agree exactly with the sending side. So I am putting the token and the three codes into constants on `Stub`, and making both `Proxy` and `onTransact` use them. `Proxy` is nested inside `Stub`, so it can refer to them without qualification. The values stay exactly what they are: the same token characters and the same numbers 1 for status, 2 for progress and 3 for completion. The wire format therefore does not change, and a peer built against the old literals still interoperates. The codes have to be compile-time constants so they can label the `switch` cases.

An alternative would be to leave `Stub` alone and tell implementers to override `onTransact` themselves. That duplicates the parcel layout in every implementation and still leaves `asInterface` unable to find local objects. Another option is to dispatch on a range check alone, without a switch, but the switch over named constants reads more clearly and matches the three distinct methods.

There are some edge cases. A parcel carrying the wrong token makes `enforceInterface` throw a `SecurityException` instead of invoking a callback with garbage. A code outside 1 to 3, such as a dump or ping request, still goes to `Binder`'s own handling through `super.onTransact`, so existing binder behaviour for those codes does not change. For one-way calls `reply` is null. The only branch that writes to `reply` is `INTERFACE_TRANSACTION`, which callers issue as a normal two-way transaction, so no path writes into a null reply for codes 1 to 3.

Callers keep compiling and behaving the same way. The service base still gets its callback from `asInterface` on a binder taken out of a bundle. The context handler still calls the three methods with bundles built from a device. The only observable difference is that local `Stub` objects now come back as themselves rather than as a `Proxy`, and that `Stub`-based objects actually receive what is sent to them. `getDefaultImpl` and `sDefaultImpl` stay as they are, and the `Proxy` fallback logic is unchanged apart from using the named codes.

The comment in `onSyncProgress` about matching numbers on the receiving side needs rewording. It should say that `Stub.onTransact` now dispatches on the same constants, instead of describing an obligation nobody fulfils. The asInterface javadoc becomes true as written, so it can stay.

A test should cover several things. Passing a `Stub` subclass through `asInterface` returns the same instance. Hand-building a parcel with the token, flag 1 and a bundle, then calling `transact` with each of the codes 1, 2 and 3, reaches `onSyncStatus`, `onSyncProgress` and `onSyncCompleted` respectively, with an equal bundle. Flag 0 delivers null. A code such as 4 returns false and calls none of the three methods. A parcel with a different token is rejected.

@@ -23,6 +23,19 @@
    void onSyncStatus(PersistableBundle bundle) throws RemoteException;
 
    public abstract static class Stub extends Binder implements DeviceSyncCallback {
+      public static final String DESCRIPTOR = "com.samsung.android.mcfds.lib.IDeviceSyncCallback";
+      static final int TRANSACTION_onSyncStatus = 1;
+      static final int TRANSACTION_onSyncProgress = 2;
+      static final int TRANSACTION_onSyncCompleted = 3;
+
+      /**
+       * Registers this object under the interface token so asInterface can hand it back directly
+       * inside this process.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       /**
        * Returns null for a null binder. The local lookup avoids a Proxy and any parcelling when
        * caller and object share a process.
@@ -31,13 +44,47 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.mcfds.lib.IDeviceSyncCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof DeviceSyncCallback ? (DeviceSyncCallback)localInterface : new DeviceSyncCallback.Stub.Proxy(binder);
          }
       }
 
       public static DeviceSyncCallback getDefaultImpl() {
          return DeviceSyncCallback.Stub.Proxy.sDefaultImpl;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Reads the presence flag and optional bundle written by Proxy and dispatches the call by its
+       * transaction code. Unknown codes are left to Binder.
+       */
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+         } else if (code < TRANSACTION_onSyncStatus || code > TRANSACTION_onSyncCompleted) {
+            return super.onTransact(code, data, reply, flags);
+         } else {
+            data.enforceInterface(DESCRIPTOR);
+            PersistableBundle bundle = data.readInt() != 0 ? PersistableBundle.CREATOR.createFromParcel(data) : null;
+            switch (code) {
+               case TRANSACTION_onSyncStatus:
+                  this.onSyncStatus(bundle);
+                  break;
+               case TRANSACTION_onSyncProgress:
+                  this.onSyncProgress(bundle);
+                  break;
+               default:
+                  this.onSyncCompleted(bundle);
+            }
+
+            return true;
+         }
       }
 
       public static class Proxy implements DeviceSyncCallback {
@@ -64,7 +111,7 @@
             try {
                // The token comes first so the receiving side can check that the parcel belongs to
                // this interface.
-               parcel.writeInterfaceToken("com.samsung.android.mcfds.lib.IDeviceSyncCallback");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                if (bundle != null) {
                   // The 1 or 0 flag tells the receiver whether a bundle follows, which is how a
                   // null bundle is carried.
@@ -75,7 +122,7 @@
                }
 
                // fall back to the default implementation when the remote side did not handle the call
-               if (!this.mRemote.transact(3, parcel, null, IBinder.FLAG_ONEWAY) && DeviceSyncCallback.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(TRANSACTION_onSyncCompleted, parcel, null, IBinder.FLAG_ONEWAY) && DeviceSyncCallback.Stub.getDefaultImpl() != null) {
                   DeviceSyncCallback.Stub.getDefaultImpl().onSyncCompleted(bundle);
                }
             } finally {
@@ -90,7 +137,7 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.samsung.android.mcfds.lib.IDeviceSyncCallback");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                if (bundle != null) {
                   parcel.writeInt(1);
                   bundle.writeToParcel(parcel, 0);
@@ -98,9 +145,9 @@
                   parcel.writeInt(0);
                }
 
-               // Transaction codes are 1 for status, 2 for progress and 3 for completion, and the
-               // receiving side must dispatch on the same numbers.
-               if (!this.mRemote.transact(2, parcel, null, IBinder.FLAG_ONEWAY) && DeviceSyncCallback.Stub.getDefaultImpl() != null) {
+               // Transaction codes are 1 for status, 2 for progress and 3 for completion, and
+               // Stub.onTransact dispatches on the same constants.
+               if (!this.mRemote.transact(TRANSACTION_onSyncProgress, parcel, null, IBinder.FLAG_ONEWAY) && DeviceSyncCallback.Stub.getDefaultImpl() != null) {
                   DeviceSyncCallback.Stub.getDefaultImpl().onSyncProgress(bundle);
                }
             } finally {
@@ -114,7 +161,7 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.samsung.android.mcfds.lib.IDeviceSyncCallback");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                if (bundle != null) {
                   parcel.writeInt(1);
                   bundle.writeToParcel(parcel, 0);
@@ -122,7 +169,7 @@
                   parcel.writeInt(0);
                }
 
-               if (!this.mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY) && DeviceSyncCallback.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(TRANSACTION_onSyncStatus, parcel, null, IBinder.FLAG_ONEWAY) && DeviceSyncCallback.Stub.getDefaultImpl() != null) {
                   DeviceSyncCallback.Stub.getDefaultImpl().onSyncStatus(bundle);
                }
             } finally {
